When no replies are loaded, the replies screen swaps the list for an empty view, so there is nothing to pull and no way to reload in place. Let people refresh from the empty view by tapping it, and have its text say so.

The class comment describes the situation: onResume and pull-down start again at page 1, and showState uses the number of gathered rows to choose between the list and the empty view. With zero rows the list is not on screen, so the pull gesture goes with it. The only control on the empty view is btnEmpty, whose click calls TabActivity.startAtyToClearSingle and leads away. Someone whose first load fails, or who has just written a reply elsewhere, can only leave and come back.

I put a click listener on llEmptyView as a whole. Turning btnEmpty into a refresh button would take away its present destination, and a second button would need a layout change. btnEmpty keeps its own listener and handles its own taps, so only the area around it reloads. The tap sets p to 1, puts the list in mode BOTH, shows the progress bar and calls populateData. The mode matters because an empty first page probably leaves pull-up switched off. Without the reset, a reload that brings a full page would show rows but refuse to load the next ones.

Today tvEmptyText reads 您还没有回复过任何问题，话题哦 and a tap on it does nothing. With the change a second line, 点击空白处刷新, follows it, and the tap requests page 1. If that returns 3 rows, showState has a non-empty list and brings it back; if it returns none, the empty view stays and can be tapped again. The layout still has to be checked to confirm that the text view allows two lines and centres them.

MyInterlocutionActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that a tap on the empty area issues one request for page 1, that pull-up works after a full page arrives, and that btnEmpty still opens the tab without reloading. The class comment lists what resets p, so the tap belongs there too.

@@ -2,7 +2,8 @@
  * Shows the user's question-and-answer entries requested with type 2 from
  * API.me().myquestionanswer in a pull-to-refresh list that loads page by page, falling back to an
  * empty view with a button when nothing is loaded. onCreateView builds widgets, adapter and
- * listeners once. onResume and pull-down reset the page counter p to 1 and reload, while pull-up
+ * listeners once. onResume, pull-down and a tap on the empty view reset the page counter p to 1
+ * and reload, while pull-up
  * asks for the next page. Each response appends to tempQuestionAnswerEntities, which feeds the
  * adapter, and showState uses that list's size to choose between the list and the empty view.
  */
@@ -123,7 +124,7 @@
         listView.setAdapter(adapter);
 
         ivEmptyImg.setImageResource(R.drawable.icon_empty_myqa);
-        tvEmptyText.setText("您还没有回复过任何问题，话题哦");
+        tvEmptyText.setText("您还没有回复过任何问题，话题哦\n点击空白处刷新");
         btnEmpty.setText("去装修问答逛逛");
     }
 
@@ -140,6 +141,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                populateData();
+            }
+        });
+
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap beside the
+        // button reloads from page 1. Mode BOTH turns pull-up back on, which an empty first page
+        // may have turned off.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p = 1;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                mProgressbar.show();
                 populateData();
             }
         });
